When a reminder's stored offset is not one of the fixed presets (for example twenty or forty-five minutes before), the only millisecond-based lookup gives back CustomAlarmTime.UNKNOWN. Screens that can only show the preset list then have nothing sensible to select. The enum should also offer a way to snap any parsed ISO 8601 offset to the closest preset alarm. When two presets are equally close, it should prefer the one that warns earlier. The existing exact lookup must keep its current results. Callers that snap should also be able to read back the preset's raw offset in milliseconds.

Today `findByMillis` parses the offset with `DurationParser.parse` and walks `values()` looking for an alarm whose `millis` is exactly equal. Its own doc comment gives the two outcomes: "-PT30M" becomes -1,800,000 and matches BEFORE_30M, while "-PT20M" matches nothing and yields `CustomAlarmTime.UNKNOWN`. That is the right answer for code that must tell a preset from a custom value. `FullSync`, for instance, compares the result against `UNKNOWN`. But no lookup answers "which preset is this closest to". So a picker that wants to preselect an option for a custom reminder has to repeat the parsing and distance logic itself.

I do not want to change `findByMillis`. Several places depend on the `UNKNOWN` fallback, and a test expects that "-PT7M" resolves to an option whose value is the empty string. That rules out simply making the existing lookup fuzzy. The new behaviour belongs in a separate public static method next to it, `findNearestByMillis(String)`. It keeps the same empty-input convention: an empty or null string returns null, as `findByMillis` does with `TextUtils.isEmpty`. Otherwise it always returns a `TimedAlarm`, never a custom slot. Declaring the return type as `TimedAlarm` rather than `AlarmOption` lets callers use enum-specific accessors without a cast.

The parsing and the search are split in two. The public method handles the string, and a private `findNearest(long)` does the comparison on raw milliseconds. This keeps the distance loop free of string handling. It also stops the long-based entry point from becoming public API that other files might start relying on.

The distance is `Math.abs(alarm.millis - offset)`. Every preset's `millis` is zero or negative, ranging from 0 down to -604800000. Offsets that lie after the start, such as "PT10M" at 600,000, are therefore closest to SCHEDULED_TIME. Offsets longer than a week, such as "-P2W", are closest to BEFORE_1W. Both are the natural clamps, and no extra branches are needed for them.

Ties need a deliberate rule. Take "-PT45M", which parses to -2,700,000. BEFORE_30M is 900,000 away and BEFORE_1H is also 900,000 away. I want the preset with the longer lead time: a reminder that fires a little early is harmless, while one that fires late defeats its purpose. The constants are declared in order of growing lead time, so comparing with `<=` and keeping the last equally close candidate gives exactly that. I will state this ordering assumption in the helper's comment, so that anyone who reorders the constants knows the tie rule depends on it.

Exact matches still resolve as before. The `millis` values are all distinct, so an exact preset has distance 0 and no later constant can equal it. "-PT30M" gives BEFORE_30M through both lookups. "-PT20M" (-1,200,000) is 300,000 from BEFORE_15M and 600,000 from BEFORE_30M. `findByMillis` still returns UNKNOWN for it, and the new lookup returns BEFORE_15M.

There is one arithmetic edge case. If the parser ever produced an extreme value near `Long.MIN_VALUE`, then `alarm.millis - offset` would overflow for SCHEDULED_TIME. `Math.abs` would then hand back a negative number, which `<=` would accept as a winner. Realistic durations never get close to that. Still, skipping any candidate whose computed distance is negative costs one line and leaves BEFORE_1W as the answer in that case, which is the right clamp. The initial best distance is `Long.MAX_VALUE`, so the first non-negative distance always takes the slot.

The enum has no way to read an alarm's offset in milliseconds, only the ISO string through `getValue`. A caller that snaps a custom reminder may want to show or store how far the chosen preset is from the original offset. So a plain `getMillis()` getter is added next to `getKey()`. It adds no `@Override`, because `AlarmOption` probably does not declare it; if it did, the enum would already have to implement it.

Comments have to follow the change. The header says there are four lookups, each with a fallback on a miss; it should mention the fifth, which only returns null for empty input. The `findByMillis` doc should point to the snapping variant for offsets like "-PT20M". The `setValue` doc says mutating the value changes what `findByValue` matches. It is worth adding that both millisecond lookups compare against `millis`, which `setValue` never touches, so they are unaffected.

A test should pin down several results for `findNearestByMillis`: "-PT20M" gives BEFORE_15M, "-PT45M" gives BEFORE_1H on the tie, "PT10M" gives SCHEDULED_TIME, "-P2W" gives BEFORE_1W, and "" gives null. It should also check that `findByMillis("-PT20M")` still returns `CustomAlarmTime.UNKNOWN`, and that `BEFORE_1D.getMillis()` is -86400000.

@@ -1,7 +1,8 @@
 /*
  * Fixed alarm offsets, each with a short key, an ISO 8601 duration, a negative millisecond offset,
  * a label resource and a code. Four lookups go by label, parsed millis, key or value. On a miss
- * they fall back to a CustomAlarmTime slot, to UNKNOWN or to null.
+ * they fall back to a CustomAlarmTime slot, to UNKNOWN or to null. A fifth lookup snaps a parsed
+ * offset to the nearest fixed offset and only returns null for empty input.
  */
 package com.nhn.android.calendar.event;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Exact offset match after parsing: "-PT30M" gives -1,800,000 and BEFORE_30M, while "-PT20M"
-	 * matches none and gives UNKNOWN.
+	 * matches none and gives UNKNOWN. Use findNearestByMillis to snap such offsets to a fixed
+	 * alarm instead.
 	 */
 	public static AlarmOption findByMillis(String alarmOffset) {
 		if(TextUtils.isEmpty(alarmOffset)) return null;
@@ -68,6 +70,38 @@
 			}
 		}
 		return CustomAlarmTime.UNKNOWN;
+	}
+
+	/**
+	 * Like findByMillis, but an offset that matches no fixed alarm snaps to the closest one instead
+	 * of UNKNOWN: "-PT20M" gives BEFORE_15M, offsets after the start give SCHEDULED_TIME and offsets
+	 * beyond a week give BEFORE_1W. On a tie the longer lead time wins, so "-PT45M" gives BEFORE_1H
+	 * rather than BEFORE_30M.
+	 */
+	public static TimedAlarm findNearestByMillis(String alarmOffset) {
+		if(TextUtils.isEmpty(alarmOffset)) return null;
+		return findNearest(DurationParser.parse(alarmOffset));
+	}
+
+	/**
+	 * Closest fixed alarm to a raw offset in milliseconds. Constants are declared in order of
+	 * growing lead time, so keeping the last of equally close candidates favours the earlier alarm.
+	 */
+	private static TimedAlarm findNearest(long offset) {
+		TimedAlarm nearest = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (TimedAlarm alarm : values()) {
+			long distance = Math.abs(alarm.millis - offset);
+			// An overflowed difference is farther than anything else.
+			if (distance < 0) {
+				continue;
+			}
+			if (distance <= bestDistance) {
+				nearest = alarm;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public static AlarmOption findByKey(String key) {
@@ -101,6 +135,13 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Offset from the event start in milliseconds; zero or negative for every fixed alarm.
+	 */
+	public long getMillis() {
+		return millis;
+	}
 	
 	@Override
 	public String getValue() {
@@ -118,7 +159,8 @@
 	}
 	
 	/**
-	 * Changes the shared constant, and with it what findByValue matches.
+	 * Changes the shared constant, and with it what findByValue matches. findByMillis and
+	 * findNearestByMillis compare millis and are not affected.
 	 */
 	public void setValue(String value) {
 		this.value = value;
